Tamed Megarap do not act like tamed animals. Once a player tames one, it keeps its wild, attack-anything target search, so it goes after nearby players, villagers and other people's pets. It also ignores its owner: there is no way to tell it to stay or to follow, and it just wanders off. Taming gives no feedback, and babies bred from a tamed pair come out wild.

A tamed Megarap should stop hunting on its own and only fight for its owner. The owner should be able to make it sit or follow by right-clicking it, and hurting it should make it stand up. Taming should show hearts, and a feeding that fails should show smoke. Its bred offspring should belong to the same owner.

Today the taming loop in this class stops at the moment of taming. In m_6071_, feeding an untamed baby Megarap meat has a one-in-three chance to call m_21828_ and return SUCCESS. After that, almost nothing in the entity treats the tamed state differently. The goal list in m_8099_ has OwnerHurtByTargetGoal and OwnerHurtTargetGoal, and NonTameRandomTargetGoal switches itself off once the entity is tame. But the priority-0 NearestAttackableTargetGoal over LivingEntity stays fully active, and its anonymous predicate only rules out the dino classes, ArmorStand, AbstractFish, Squid and Dolphin.

Here is one candidate under the current lines. A tamed Megarap standing near a Player runs that predicate with the player. None of the instanceof checks match, so the test returns true and the player becomes a valid target at the highest target priority. The same goes for a villager or a tamed wolf. The entity probably spares its owner only through whatever TamableAnimal does in its own attack checks, and everyone else is fair game. For a creature the player went to the trouble of taming, that is the most visible fault. I want the predicate to return false whenever Megarap.this.m_21824_() is true. Then the wild hunting behaviour belongs only to wild Megarap, and tamed ones rely on the owner-driven target goals and on retaliation. I do this inside the predicate rather than removing the goal, because the goal list is built once and the tamed state changes later at runtime.

The second gap is control. m_6071_ on a tamed entity only reacts to food. It heals while m_21223_() is below m_21233_(), or it goes into love mode through m_5957_(). Anything else falls to the final return and does nothing. There is no SitWhenOrderedToGoal and no FollowOwnerGoal registered, so TamableAnimal's ordered-to-sit flag is never read by any goal and the owner cannot keep the animal in place or bring it along.

For the second example, take an owner right-clicking a full-health tamed adult with an empty hand. Currently m_6898_ is false, the tamed branch does nothing, and the method returns m_19078_ of the client flag with no effect. Under the new lines the tamed branch goes on to check m_21830_(player). On the server it flips m_21839_(!m_21827_()), stops navigation through m_21573_().m_26573_() and clears the target with m_6710_(null), then returns the same sided result. A second click flips it back. Anyone who is not the owner still reaches the shared fallback unchanged. So does any interaction with an untamed entity.

I register SitWhenOrderedToGoal at priority 0 in the goal selector, because DinoMeleeGoal already sits at 0. A goal of equal priority cannot displace a running one. With sit at 0, a seated Megarap cannot start a melee chase when a target goal sets a target, and giving the order clears the target so a running chase ends on its next check. FollowOwnerGoal goes at 2, below BreedGoal and the door and property goals at 1 but ahead of TemptGoal at 3. An owned Megarap then heads back to its owner before it is lured by someone else's meat. The distances 10 and 2 and speed 1.2 are in line with the tempt speed the file already uses, and teleport-by-flight is off because this is a ground animal. The existing comment about which goals share priority 0 becomes false once the sit goal joins them, so I rewrite it.

I considered putting the sit toggle ahead of the food handling, so that any right-click toggles. That would break healing a hurt pet, and it would stop feeding at full health from starting breeding. Placing the owner check after the food block keeps both food paths exactly as they are. Food only toggles sitting when neither of them applies. The client-side branch of the m_5957_ path is still false on the client because of the f_46443_ check, so the client reports the click as handled while the server decides whether to breed or toggle.

A seated animal that gets attacked should not just sit there. I override m_6469_ so that on the server it calls m_21839_(false) before delegating to super, unless m_6673_ says the source cannot hurt it anyway. This lets HurtByTargetGoal and the melee goal actually act instead of being blocked by the sit goal. The return value is still whatever super returns, so damage handling itself is unchanged.

OwnerHurtTargetGoal and OwnerHurtByTargetGoal consult m_7757_ before picking a target. The base TamableAnimal accepts everything there. If an owner accidentally hits their own second Megarap or their own dog, the first raptor would turn on it. I override m_7757_ to refuse a target that is itself a tamed TamableAnimal owned by the same owner, and to refuse ArmorStand, which the wild predicate already excludes. Every other target is still accepted.

The taming moment itself should read as taming. On success, I stop navigation, clear the target, order the new pet to sit and broadcast entity event 7 through m_7605_, which TamableAnimal turns into hearts on the clients. This mirrors how vanilla tamables behave, and it keeps a freshly tamed baby from running off mid-chase. When the roll misses or the Forge event cancels, the method now broadcasts event 6 for smoke before it continues into the existing m_146758_ growth step. The nutrition value, the roll and the return values there stay as they are.

Breeding is the last place where ownership is lost. m_142606_ just creates a new Megarap, so two tamed parents produce a wild baby that will start hunting players as soon as it can. I keep the creation call. If the result is non-null and this parent is tame with a non-null owner UUID from m_21805_, I hand that UUID to the baby with m_21816_ and mark it tame with m_7105_(true). That needs java.util.UUID. The mate argument is still unused, and the variant is still left at its starting value, so I keep that half of the existing comment accurate.

There are edge cases to check. A tamed entity whose owner is offline still answers m_21824_() true, so the wild predicate stays off. Only the owner-interaction path needs the owner present. The sit order is saved and restored by TamableAnimal's own save data, probably under its "Sitting" key, so I leave m_7380_ and m_7378_ alone and the "Variant" tag format does not change. FollowOwnerGoal and SitWhenOrderedToGoal both check the ordered-to-sit flag themselves, and the sit goal also releases the animal in water, so a seated Megarap will not drown.

For callers, nothing in the public surface moves. createAttributes still feeds the attribute registration, the constructor still fits EntityTypes' Megarap::new, and getTextureLocation still serves the model. The visible differences are in behaviour. Owners can toggle sitting. Tamed Megarap no longer pick targets through the wild goal. Bred babies of a tamed parent start tamed to the same owner. Taming attempts show particles. I also extend the class header comment to mention the sit-or-follow interaction, and mend the fallback comment in m_6071_, which would otherwise claim every non-food item falls through.

Tests should pin down several things. The nearest-target predicate should give true for a Player while wild and false once tamed. An owner's empty-hand click should flip m_21827_, and a non-owner's click should not. A hurt tamed Megarap below full health should still heal from food rather than toggle. Damage should clear the sit order. m_7757_ should reject a same-owner tamed animal and accept an unowned one. Breeding from a tamed parent should produce a tamed baby whose owner UUID matches.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated TamableAnimal: createAttributes supplies its base attribute values,
  * m_8099_ registers its movement, combat and targeting goals, and m_6071_ handles a player handing
- * it an item from the MEATS tag. A synced integer VARIANT starts at 0 in m_8097_ and is replaced
+ * it an item from the MEATS tag and lets its owner order it to sit or follow once it is tamed.
+ * Tamed ones stop hunting on their own and only fight for their owner. A synced integer VARIANT
+ * starts at 0 in m_8097_ and is replaced
  * by a random index into MegarapModel.Variant in m_6518_. m_7380_ and m_7378_ write and read it
  * under the "Variant" tag, and getTextureLocation turns it into a texture. Two animation
  * controllers read the entity's state: one picks idle, walk or run from movement, the other plays
@@ -16,6 +18,7 @@
 import com.zalvavia.deadlydinospt.util.DDPTTags;
 
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -44,8 +47,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -119,9 +124,11 @@
 
     protected void m_8099_() {
         super.m_8099_();
-        // HurtByTargetGoal and DinoMeleeGoal share the number 0, and OpenDoorGoal,
-        // DestroyPersonalPropertyGoal and BreedGoal share 1, so the order of these calls does not
-        // set their order.
+        // SitWhenOrderedToGoal, HurtByTargetGoal and DinoMeleeGoal share the number 0, and
+        // OpenDoorGoal, DestroyPersonalPropertyGoal and BreedGoal share 1, so the order of these
+        // calls does not set their order. A goal cannot displace a running one of equal priority,
+        // so a seated Megarap does not start a melee chase until its owner calls it up.
+        this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
         this.f_21345_.m_25352_(0, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
         this.f_21345_.m_25352_(0, new DinoMeleeGoal(this, 2.2D, true));
@@ -133,15 +140,23 @@
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2D, FOOD_ITEMS, false));
         this.f_21345_.m_25352_(1, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25D));
+        // Only does anything once tamed and not ordered to sit; it runs ahead of TemptGoal so an
+        // owned Megarap heads back to its owner before chasing someone else's meat.
+        this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.2D, 10.0F, 2.0F, false));
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
         // PREY_SELECTOR narrows this goal's targets by the rules written above that field.
         this.f_21346_.m_25352_(5, new NonTameRandomTargetGoal(this, LivingEntity.class, false, PREY_SELECTOR));
         this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, true, true, new Predicate<LivingEntity>() {
             public boolean test(@Nullable LivingEntity livingEntity) {
-                // Any instance of the listed dino classes, ArmorStand, AbstractFish, Squid or
-                // Dolphin fails the test; everything else passes, including a null argument, since
-                // every instanceof check on null is false.
+                // A tamed Megarap never hunts through this goal; it leaves fighting to the
+                // owner-driven goals and to retaliation.
+                if (Megarap.this.m_21824_()) {
+                    return false;
+                }
+                // Otherwise any instance of the listed dino classes, ArmorStand, AbstractFish,
+                // Squid or Dolphin fails the test; everything else passes, including a null
+                // argument, since every instanceof check on null is false.
                 return !(livingEntity instanceof Megarap) && !(livingEntity instanceof Mahakala) && !(livingEntity instanceof Deinon) && !(livingEntity instanceof Archae)
                         && !(livingEntity instanceof Austro) && !(livingEntity instanceof Utah) && !(livingEntity instanceof Australo) && !(livingEntity instanceof ArmorStand)
                         && !(livingEntity instanceof AbstractFish) && !(livingEntity instanceof Squid) && !(livingEntity instanceof Dolphin);
@@ -174,6 +189,39 @@
 
     protected void m_7355_(BlockPos pos, BlockState state) {
         this.m_5496_(SoundEvents.f_12624_, 0.15F, 1.0F);
+    }
+
+    /**
+     * Taking damage makes a seated Megarap stand up, so its retaliation and melee goals are no
+     * longer held back by the sit order. The damage itself is left to the superclass.
+     */
+    @Override
+    public boolean m_6469_(DamageSource damageSource, float amount) {
+        if (this.m_6673_(damageSource)) {
+            return false;
+        }
+        if (!this.f_19853_.f_46443_) {
+            this.m_21839_(false);
+        }
+        return super.m_6469_(damageSource, amount);
+    }
+
+    /**
+     * Asked by the owner-driven target goals before they pick a target. A tamed animal belonging
+     * to the same owner, such as a second Megarap, is never chosen, and neither is an ArmorStand;
+     * every other target is accepted.
+     */
+    @Override
+    public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+        if (target instanceof ArmorStand) {
+            return false;
+        }
+        if (target instanceof TamableAnimal tamableAnimal) {
+            if (tamableAnimal.m_21824_() && tamableAnimal.m_21830_(owner)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,7 +288,8 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
         // Branch for m_21824_() true: food heals while m_21223_() is below m_21233_(); at full
-        // value it goes to the m_5957_() path, and an item that is not food falls through to the
+        // value it goes to the m_5957_() path. Whatever is left over, a non-food item included,
+        // lets the owner toggle between sitting and following; anyone else falls through to the
         // final return.
         if (this.m_21824_()) {
             if (this.m_6898_(itemStack)) {
@@ -257,6 +306,16 @@
                     this.m_146859_(GameEvent.f_157771_, this.m_146901_());
                     return InteractionResult.SUCCESS;
                 }
+            }
+            if (this.m_21830_(player)) {
+                // The order is kept on the server, where SitWhenOrderedToGoal turns it into the
+                // sitting pose; the client only reports the click as handled.
+                if (!this.f_19853_.f_46443_) {
+                    this.m_21839_(!this.m_21827_());
+                    this.m_21573_().m_26573_();
+                    this.m_6710_((LivingEntity) null);
+                }
+                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             }
         } else if (this.m_6898_(itemStack) && !this.f_19853_.f_46443_) {
             if (this.m_6162_()) {
@@ -268,11 +327,20 @@
                 // only when ForgeEventFactory.onAnimalTame returns false.
                 if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
                     this.m_21828_(player);
+                    // A freshly tamed Megarap drops whatever it was chasing and sits down, so it
+                    // stays put until its new owner calls it along.
+                    this.m_21573_().m_26573_();
+                    this.m_6710_((LivingEntity) null);
+                    this.m_21839_(true);
+                    // Event 7 shows hearts around the entity on every client.
+                    this.f_19853_.m_7605_(this, (byte) 7);
                     return InteractionResult.SUCCESS;
                 }
 
-                // Reached when the one-in-three roll misses or onAnimalTame returns true; the
-                // nutrition read earlier is passed to m_146758_.
+                // Reached when the one-in-three roll misses or onAnimalTame returns true; event 6
+                // shows smoke so the player sees this feeding did not tame it, and the nutrition
+                // read earlier is passed to m_146758_.
+                this.f_19853_.m_7605_(this, (byte) 6);
                 if (this.m_6162_()) {
                     this.m_146758_(nutrition);
                     this.m_146859_(GameEvent.f_157771_, this.m_146901_());
@@ -281,8 +349,8 @@
 
             }
         }
-        // Shared fallback for every case that returned nothing above, such as a non-food item or a
-        // m_6162_() check that fails.
+        // Shared fallback for every case that returned nothing above, such as a non-food item from
+        // anyone but the owner, or a m_6162_() check that fails.
         return InteractionResult.m_19078_(this.f_19853_.f_46443_);
     }
 
@@ -327,7 +395,17 @@
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob mate) {
         // The mate argument is not read and no variant is set here, so the new entity keeps the
         // starting value from m_8097_ unless something else changes it.
-        return EntityTypes.MEGARAP_ENTITY.get().m_20615_(serverLevel);
+        Megarap baby = EntityTypes.MEGARAP_ENTITY.get().m_20615_(serverLevel);
+        // A baby of a tamed parent belongs to that parent's owner from the start, so it never
+        // runs the wild hunting goal.
+        if (baby != null && this.m_21824_()) {
+            UUID ownerId = this.m_21805_();
+            if (ownerId != null) {
+                baby.m_21816_(ownerId);
+                baby.m_7105_(true);
+            }
+        }
+        return baby;
     }
     @Nullable
     @Override
